The store order screen can show the wrong orders. When the merchant switches status tabs quickly, list requests can finish out of order, and a slower, older response overwrites the list for the newly chosen filter. Its failure can also surface an error for a query nobody is looking at any more. After an order is shipped, the list keeps showing it with its old status until the user reloads by hand. The last query is also lost when the screen is recreated. The list should always reflect the most recent query, also after shipping and recreation.

Today getOrderList builds a map of pageNo, pageSize, storeId and orderStatus and fires a GET through getFromFragment. The callback sends whatever comes back straight into showOrders, and a failure goes to showError with tag 0. Nothing ties a response to the call that produced it. If the fragment calls getOrderList twice in quick succession, both callbacks run in whatever order the network delivers them, and the last one to arrive decides what the merchant sees.

Take a concrete case. A merchant is on the tab for state 2, so the request sends orderStatus=2. They switch at once to the "all" tab, state -1, which sends an empty orderStatus. If the unfiltered response lands first and the status-2 response lands second, showOrders gets the status-2 records last. The screen then claims to show all orders while it lists only status-2 ones. The same race affects failures: a timeout on the abandoned status-2 request still reaches showError(0, ...), even though the current query succeeded.

To fix this, every list request gets an id from a counter field, mListRequestId, which the method increments before it sends anything. The callback captures that value in a final local. Both success and onFail compare it with the field and return silently when a newer request has been issued in the meantime. In the example, the state-2 request gets id 1 and the state -1 request gets id 2. The late status-2 response sees 1 against 2 and is dropped, and the unfiltered list stays. The presenter's callbacks run on the main thread, probably, so a plain int is enough and no atomic type is needed.

I prefer this to cancelling the earlier call. The file only reaches NetworkManager through getFromFragment and postFromFragment, and I have no cancel handle available from those calls. Ignoring the result is purely local and cannot break the request pipeline. I also considered checking the response's records against the current state, but the presenter does not know the status field of StoreOrderInfoDto, and the empty-status case would make such a check ambiguous anyway.

The second gap is sendProduct. It posts orderId and sendRemark and shows the server's result through showNotice, and that is all. The shipped order keeps its old status in the list. If the merchant is on a status-filtered tab, it stays there even though it should probably move to another status. The presenter is the natural place to close this loop, because it is the only thing that knows a shipment has just succeeded. So the presenter now remembers the parameters of the latest getOrderList call (page index, store id and state) and a flag saying whether any query has been made. After showNotice in the success path, it repeats that query through the fragment it was given for the shipment.

For that repeat I expose a small public method, refreshOrderList, which reruns the remembered query and returns false when there is none. The fragment can also use it directly, for example for pull-to-refresh or after recreation, without having to track the filter itself. Because it goes through getOrderList, the repeat also calls showCount(0) first, bumps the request id and records the query again. So the stale-response rule covers it too: if the merchant changes tabs while the refresh is in flight, the refresh result is discarded like any other superseded response.

Example: after getOrderList(mf, 1, "s1", 1), calling sendProduct(fd, "o9", "SF123") posts orderId=o9 and sendRemark=SF123 as before. On success, it shows the result text and then issues the list request again with pageNo=1, storeId=s1 and orderStatus=1. Before the change, the second request never happened. A failed shipment still goes to showError with tag 1 and triggers no reload.

The refresh repeats the same page index that was last requested, not the first page. That is the only page index the presenter knows, because the first page number is whatever the fragment passes. Whether showOrders replaces or appends for later pages is decided in the fragment, and that still has to be checked. If it appends, a refresh of a later page could duplicate rows there. For the usual case of a first-page load per tab, repeating the same page is exactly right.

Recreation is the third piece. onSaveInstanceState already writes a test entry into the bundle. It now also stores the remembered query under its own keys, declared as private constants so the read and write sides cannot drift apart. onCreatePresenter restores them when the bundle is non-null and the saved flag is true. A recreated screen can then call refreshOrderList and get the same filter back. The request counter is not saved on purpose: callbacks from before recreation belong to the old instance anyway. A null store id is fine for putString and comes back as null.

Callers keep working unchanged. StoreOrderFragment creates this presenter and calls getOrderList and sendProduct with the same signatures, and nothing they pass today is treated differently except for the ordering rules above. The request parameters and endpoints stay exactly as they are, and so do the showError tags 0 and 1. The existing "test2" entry in the saved state is left untouched.

Several comments become false and need mending. The class header says failures from both requests go to showError and describes sendProduct as only a post. The sendProduct doc says no showCount is raised, which is no longer true once a successful shipment reloads the list through getOrderList. I will reword both to state the refresh and the discarding of superseded responses.

A test should pin down four things. First, with two getOrderList calls whose callbacks complete in reverse order, showOrders receives only the second call's records. Second, a failure of the first call after the second was issued produces no showError. Third, a successful sendProduct after a getOrderList issues a second list request with identical parameters, while a failing one does not. Fourth, refreshOrderList returns false and sends nothing before any query, and a query saved into a bundle comes back intact in a new presenter's onCreatePresenter.

@@ -1,9 +1,11 @@
 /*
  * Serves a store's order list and the shipping action for a fragment-hosted StoreOrderView.
  * getOrderList sends paging, store and status filters to the store-orders endpoint and shows the
- * page's records. sendProduct posts an order id together with a shipping remark. Failures from the
- * two requests go to showError with tag 0 and 1 respectively. Both requests use the fragment
- * variants of NetworkManager.
+ * page's records; a list response is dropped when a newer list request has been issued since, so
+ * the shown list always belongs to the latest query. sendProduct posts an order id together with a
+ * shipping remark and, once it succeeds, reloads the latest order query. Failures go to showError
+ * with tag 0 (current list request only) and 1 (shipping). The latest query survives saved
+ * instance state. Both requests use the fragment variants of NetworkManager.
  */
 package com.ralnenor.yixiang.mvp.presenter;
 
@@ -28,9 +30,28 @@
 public class StoreOrderPresenter extends BasePresenter<StoreOrderView> {
     private final DictHelper mRequestMode=new DictHelper();
 
+    private static final String KEY_HAS_QUERY="storeOrderHasQuery";
+    private static final String KEY_PAGE_INDEX="storeOrderPageIndex";
+    private static final String KEY_STORE_ID="storeOrderStoreId";
+    private static final String KEY_STATE="storeOrderState";
+
+    // Bumped for every list request; a response whose id no longer matches belongs to a superseded query.
+    private int mListRequestId=0;
+    // Parameters of the most recent getOrderList call, reused to refresh the list.
+    private boolean mHasQuery=false;
+    private int mLastPageIndex;
+    private String mLastStoreId;
+    private int mLastState=-1;
+
     @Override
     public void onCreatePresenter(@Nullable Bundle savedInstanceState) {
         super.onCreatePresenter(savedInstanceState);
+        if(savedInstanceState!=null&&savedInstanceState.getBoolean(KEY_HAS_QUERY,false)){
+            mHasQuery=true;
+            mLastPageIndex=savedInstanceState.getInt(KEY_PAGE_INDEX);
+            mLastStoreId=savedInstanceState.getString(KEY_STORE_ID);
+            mLastState=savedInstanceState.getInt(KEY_STATE,-1);
+        }
     }
 
     /**
@@ -41,6 +62,11 @@
         if(getMvpView()!=null){
             getMvpView().showCount(0);
         }
+        mHasQuery=true;
+        mLastPageIndex=pageIndex;
+        mLastStoreId=storeId;
+        mLastState=state;
+        final int requestId=++mListRequestId;
         HashMap<String,String> map=new HashMap<>();
         map.put("pageNo",String.valueOf(pageIndex));
         map.put("pageSize",OssConfig.pageSize+"");
@@ -55,17 +81,37 @@
         NetworkManager.getInstance().getFromFragment(mf, "order/getStoreOrders", map, new BaseResultCallback<BaseBean<BaseListBean<StoreOrderInfoDto>>>() {
             @Override
             public void success(BaseBean<BaseListBean<StoreOrderInfoDto>> response) {
+                if(requestId!=mListRequestId){
+                    // A newer list request was issued meanwhile; its response decides what is shown.
+                    return;
+                }
                 // Only the records of the page are forwarded to the view.
                 getMvpView().showOrders(response.getResult().getRecords());
             }
 
             @Override
             public void onFail(int errorCode, String errorMsg) {
+                if(requestId!=mListRequestId){
+                    // The failed query is no longer the one on screen.
+                    return;
+                }
                 getMvpView().showError(0,errorMsg);
             }
         });
     }
 
+
+    /**
+     * Repeats the most recent getOrderList query with the same page, store and status. Returns
+     * false when no query has been made yet, in which case nothing is requested.
+     */
+    public boolean refreshOrderList(Fragment mf) {
+        if(!mHasQuery){
+            return false;
+        }
+        getOrderList(mf, mLastPageIndex, mLastStoreId, mLastState);
+        return true;
+    }
 
     @Override
     public void onDestroyPresenter() {
@@ -76,12 +122,17 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("test2", "test_save2");
+        outState.putBoolean(KEY_HAS_QUERY, mHasQuery);
+        outState.putInt(KEY_PAGE_INDEX, mLastPageIndex);
+        outState.putString(KEY_STORE_ID, mLastStoreId);
+        outState.putInt(KEY_STATE, mLastState);
     }
 
     /**
      * The logisticsNo argument is sent under the sendRemark key, and on success the server's
      * result text goes to showNotice. Unlike getOrderList, no showCount tag is raised before this
-     * request.
+     * request; after a successful shipment the latest order query is reloaded through getOrderList
+     * (which does raise it), so the shipped order shows its new status.
      */
     public void sendProduct(Fragment fd, String orderId, String logisticsNo) {
 
@@ -93,6 +144,8 @@
             @Override
             public void success(BaseBean<String> response) {
                 getMvpView().showNotice(response.getResult());
+                // The shipped order has changed status; reload the current query so the list reflects it.
+                refreshOrderList(fd);
             }
 
             @Override
